Every piece of one of these armor sets draws with a single texture file, and the slot and layer passed in when the texture is looked up are ignored. That suits a custom model that is laid out against one sheet. It does not suit pieces that fall back to the standard biped model, where leggings are normally painted on their own sheet. A set that wants separate trouser art has no way to ask for it. Let a set optionally name a second texture for its leg piece. Sets that do not name one must look exactly as they do now.

Today the constructor takes an icon name and a texture name. getArmorTexture turns the texture name into a single path, "ww2:textures/model/armor/" plus the name plus ".png", and its comment says outright that the stack, entity, slot and type are all ignored. So the helmet, shirt, pants and boots of the "us" set all resolve to ".../us.png", whatever slot the renderer is drawing.

For pieces that carry their own ModelBiped through setModel this is fine, because such a model has its own UV layout against one sheet. But getArmorModel hands rendering back to the parent model whenever no custom model has been set, and only the helmet is known to be given one. The standard biped armor model normally paints leggings from a separate sheet. Because the leg piece has no sheet of its own here, a set author has to squeeze trouser art into the same file as the shirt. The class simply offers no way to say "the legs use this other file".

The wanted outcome is an optional second texture name that applies only to the leg slot. The slot numbering I go by is the one getArmorModel already uses, where slot 2 is the piece that shows the e, h and i parts. getArmorTexture is probably called with the same numbering for the same piece, so slot 2 there means the leggings. When a legs texture is given and the slot is 2, the path is built from it. In every other case it is built from the main texture as before.

I add this as a second constructor taking one extra String. The existing five-argument constructor keeps its exact signature and delegates with null. Every existing registration of the us, german and ss pieces passes five arguments, so all of them keep compiling and keep producing the same paths. I considered a setter like setModel instead. But setModel is client-only and sits with rendering setup, while the texture name is part of what the item is, and it belongs with the name the constructor already receives. A constructor argument also keeps the value fixed after construction, like texture and icon, and avoids another call site elsewhere that someone could forget. I also considered keying on the type argument rather than the slot. But the layer split here is about which body piece is drawn, and type carries other meanings such as overlays, so the slot is the right thing to test.

Null is the only "absent" marker. I do not treat any particular string specially, so a set that passes a real name always gets that name. I keep the choice independent of whether a custom model is set. getArmorTexture is not marked client-only, and reading the client-only armor field from it would be fragile. A set author who gives leggings a custom model and also a legs texture presumably wants that texture for them anyway.

For an example, take a pants item built as today with icon "usPants" and texture "us". getArmorTexture with slot 2 returns "ww2:textures/model/armor/us.png", both now and afterwards, since legsTexture is null. If the same pants are built with the new constructor and "usLegs" as the extra argument, slot 2 returns "ww2:textures/model/armor/usLegs.png". A shirt built with that extra argument and asked for slot 1 still returns ".../us.png".

Beyond the field, the constructors and the method body, the comment on getArmorTexture and the file's header description both claim a single texture name builds the path. Both become false, so I rewrite them to describe the optional legs texture. Nothing in getArmorModel, the icon registration or the pose handling is touched. The renderer code that checks the chest slot for this item type is unaffected because it only tests the item's class.

A test should pin down three things. First, an item built with the five-argument constructor returns the same path for slots 0 through 3. Second, an item given a legs texture returns that path only for slot 2 and the main path for 0, 1 and 3. Third, passing null explicitly behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * An armor item that can draw with a custom ModelBiped set through setModel, falling back to the
  * parent model when none is set. Before each return, getArmorModel shows only the model parts that
  * belong to the requested slot and copies the wearer's pose flags onto the model. The texture path
- * is built from the texture name given to the constructor.
+ * is built from the texture name given to the constructor, or, for the legs slot, from an optional
+ * separate legs texture name when one is given.
  */
 package ww2.items;
 
@@ -26,6 +27,11 @@
     private String texture;
     
     /**
+     * Texture name used for the legs slot (slot 2) only, or null to use texture for every slot.
+     */
+    private String legsTexture;
+    
+    /**
      * One model instance per item, shared by every wearer and reconfigured on each getArmorModel
      * call.
      */
@@ -33,9 +39,14 @@
     private ModelBiped armor;
     
     public ItemWW2Armor(ArmorMaterial material, int renderIndex, int armorType, String ic, String tex) {
+        this(material, renderIndex, armorType, ic, tex, null);
+    }
+    
+    public ItemWW2Armor(ArmorMaterial material, int renderIndex, int armorType, String ic, String tex, String legsTex) {
         super(material, renderIndex, armorType);
         this.icon = ic;
         this.texture = tex;
+        this.legsTexture = legsTex;
         this.func_77637_a(WWII.tabarmor);
         
         WWII.itemList.add(this);
@@ -49,10 +60,17 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-        // The stack, entity, slot and type are ignored, so every piece of this item uses one
-        // texture, for example "ww2:textures/model/armor/helmet.png" for a texture name of
-        // "helmet".
-        return "ww2:textures/model/armor/" + texture + ".png";
+        // The stack, entity and type are ignored. Slot 2 (legs) uses the legs texture when one was
+        // given; every other slot, and slot 2 without one, uses the main texture. For example a
+        // texture name of "helmet" gives "ww2:textures/model/armor/helmet.png", and a legs texture
+        // name of "usLegs" gives "ww2:textures/model/armor/usLegs.png" for slot 2.
+        String name = armorTextureName(slot);
+        return "ww2:textures/model/armor/" + name + ".png";
+    }
+    
+    private String armorTextureName(int slot) {
+        if (slot == 2 && legsTexture != null) return legsTexture;
+        return texture;
     }
     
     @SideOnly(Side.CLIENT)
